Asking the status widget to show an error by string resource goes wrong when the resource cannot be found. The spinner is already gone and an empty bold view has already been added by the time the lookup fails. The widget then does not count that view as an error, so the next spinner appears beside a blank leftover child. The exception text also gives only a bare id. A failed error request should leave whatever was on screen untouched. The exception should say that the missing resource was meant as an error message.

Today `showErrorResId` works in a fixed order. It calls `hideProgress()` first. If no error is showing, it builds a `TextView`, styles it and `addView`s it. Only then does it call `errorView.setText(resId)`, and only after that line does it set `errorShown = true`. The resource lookup therefore happens after two visible changes have already been made.

That ordering is the cause of the problem. `TextView.setText(int)` resolves the id through the resources, and an unknown id such as 0 throws `Resources.NotFoundException`. When that happens, the spinner has already been removed and a blank bold view is already a child of the layout. `errorShown` is still false, so `isErrorShown()` returns false even though `errorView` is non-null and attached.

The half-finished state then causes further trouble. `hideError()` only acts when `isErrorShown()` is true, so it can no longer remove the blank view. A later `showProgress()` calls `hideError()`, which does nothing, and then adds a spinner beside the orphan. The header comment promises at most one status child at a time, and that promise breaks. Fragments that do `showProgress()` after a failed error call would show a spinner next to an empty centred block.

A concrete case shows the difference. Suppose a spinner is showing and a caller asks for `showErrorResId(0)`. Under the present lines the spinner is removed and a new `TextView` is added. Then `setText(0)` throws, and the platform message names only "String resource ID #0x0". Afterwards `isProgressShown()` and `isErrorShown()` are both false, yet one empty child remains. Under the new lines the text is looked up before anything else. The lookup throws a `Resources.NotFoundException` that reads "No error message for resource id 0x0", with the original exception kept as its cause. The spinner stays on screen and `isProgressShown()` is still true.

A second case is when an error reading "A" is on screen and the caller passes a bad id. The old code takes the replacement branch and throws inside `errorView.setText(resId)`, so "A" stays visible. The new code throws before touching the view, so "A" also stays. Only the exception message differs there. A third case is when no error is on screen and the id is valid. Both versions end with the resolved text in a single error view and `errorShown` set to true.

The fix I want is "resolve first, then mutate". I will turn the id into a `CharSequence` with `getResources().getText(resId)` before `hideProgress()` runs. That is the same lookup `TextView.setText(int)` performs on the view's resources, so styled strings come through unchanged. Once the text is in hand, the rest of the flow is identical to the literal-text path. I will route both public methods through one private method that takes a `CharSequence`.

One alternative the code itself suggests is to keep the current order and catch the exception inside `showErrorResId`, undoing the `addView` and restoring the spinner. That means rebuilding a `ProgressBar` that `hideProgress()` already dropped. Resolving up front has nothing to roll back, so it is simpler.

Another alternative is to make `hideError()` remove `errorView` whenever it is non-null. That would clean up the orphan later, but the spinner would still be lost and callers would still see the widget change on a failed call. It also goes against the stated rule that a state counts as shown only while its flag is set and its view is non-null. Preventing the orphan fixes the cause rather than the symptom.

I will keep the exception type as `Resources.NotFoundException` and not switch to `IllegalArgumentException`. Any caller that already catches the platform exception keeps working. The only differences are the clearer message and the fact that the exception now comes before any side effect. `NotFoundException` only offers a String constructor on older API levels, so I attach the original exception with `initCause`. That works because a freshly constructed exception has no cause yet. This needs an import of `android.content.res.Resources`.

The duplicated view construction in `showErrorResId` and `showErrorText` moves into one builder used by the shared path. That way the two entry points cannot drift apart in styling or ordering. The builder still applies layout params, centre gravity, bold typeface, the `R.color.error_message_textSize` colour and the pixel text size before the view is added. If the colour or dimension lookup throws, nothing has been attached yet. I keep the existing remark about `getDimension` returning pixels.

The shared path keeps today's observable behaviour. It hides the progress spinner, reuses `errorView` if one is held, and otherwise creates and adds a new one. It then sets the text and marks the error as shown. The old code had two `isErrorShown()` branches. When an error is already showing, the first branch replaces the text and the second is skipped, which gives the same result as plain reuse. The comment saying the check is "false" after replacement was right, since `!isErrorShown()` is indeed false at that point. That comment goes away with the duplication. `showErrorText(null)` still reaches `setText(null)`, so callers passing a possibly-null message still get the empty text they get today.

Beyond this, the header comment needs a sentence saying that an error message is resolved before the widget changes, and that an unknown resource id leaves the current child in place. `hideError`, `hideProgress`, the two `is…Shown` getters and `showProgress` stay as they are. The call sites in the fragments and activities compile unchanged, because both public signatures stay the same.

A test should show a spinner, call `showErrorResId(0)`, and check three things. The call must throw `Resources.NotFoundException` with a message naming 0x0. `isProgressShown()` must still be true, and `getChildCount()` must still be 1. A second test should show error text, then call `showErrorResId` with a bad id, and check that the earlier text and `isErrorShown()` both survive. A third test should show a valid resource error twice in a row, then call `showProgress()`, and check that exactly one child remains.

@@ -2,11 +2,14 @@
  * Container that shows at most one status child at a time: a centered bold error message or an
  * indeterminate progress spinner. Showing either one first removes the other. Hiding removes the
  * child and drops its reference, so the next show builds a new view. A state counts as shown only
- * while its flag is set and its view is non-null.
+ * while its flag is set and its view is non-null. An error message is resolved before anything on
+ * screen changes, so an unknown string resource fails with the current child still in place instead
+ * of leaving the widget half updated.
  */
 package com.bralevia.matrubharti.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,57 +74,20 @@
         return progressShown && progressBar != null;
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId names no string; the spinner or a previous
+     *         error stays on screen in that case.
+     */
     public void showErrorResId(int resId) {
-        hideProgress();
-        // While an error is already on screen, the new message replaces the old one.
-        if (isErrorShown()) {
-            errorView.setText(resId);
-        }
-        // After the replacement above this is false, so the block runs only when no error was
-        // visible.
-        if (!isErrorShown()) {
-            // An existing view is reused only if one is still held; otherwise a new one is created
-            // and added.
-            if (errorView == null) {
-                errorView = new TextView(getContext());
-                errorView.setLayoutParams(layoutParams);
-                errorView.setGravity(Gravity.CENTER);
-                errorView.setTypeface(Typeface.DEFAULT_BOLD);
-                errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_message_textSize));
-                // getDimension already returns pixels, so the pixel unit keeps the size from being
-                // scaled twice.
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.error_message_textSize));
-                addView(errorView);
-            }
-            errorView.setText(resId);
-            errorShown = true;
-        }
+        // Resolve first, so a bad id fails before the spinner or a previous error is touched.
+        showErrorMessage(resolveErrorText(resId));
     }
 
     /**
      * Same flow as showErrorResId, but with literal text instead of a string resource.
      */
     public void showErrorText(CharSequence text) {
-        hideProgress();
-        // While an error is already on screen, the new text replaces the old one.
-        if (isErrorShown()) {
-            errorView.setText(text);
-        }
-        if (!isErrorShown()) {
-            if (errorView == null) {
-                errorView = new TextView(getContext());
-                errorView.setLayoutParams(layoutParams);
-                errorView.setGravity(Gravity.CENTER);
-                errorView.setTypeface(Typeface.DEFAULT_BOLD);
-                errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_message_textSize));
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                        R.dimen.error_message_textSize));
-                addView(errorView);
-            }
-            errorView.setText(text);
-            errorShown = true;
-        }
+        showErrorMessage(text);
     }
 
     public void showProgress() {
@@ -136,4 +102,40 @@
         }
     }
 
+    private CharSequence resolveErrorText(int resId) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No error message for resource id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void showErrorMessage(CharSequence text) {
+        hideProgress();
+        // While an error is already on screen its view is reused, so the new message replaces the
+        // old one; otherwise a fully styled view is built before it is added.
+        if (errorView == null) {
+            errorView = createErrorView();
+            addView(errorView);
+        }
+        errorView.setText(text);
+        errorShown = true;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(layoutParams);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.error_message_textSize));
+        // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
+        // twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                R.dimen.error_message_textSize));
+        return view;
+    }
+
 }
